In the list of people who commented on or liked a picture, only the small avatar opens that person's account page. The user name beside it looks like part of the same identity and is a much larger target, but tapping it does nothing. On a TV client, where rows are chosen with focus and a remote, the tiny avatar is easy to miss. Tapping the name should open the same account page as tapping the avatar, with the same user passed along. Thumbnail behaviour and the comment and like labels should stay as they are.

Today each row binds two click listeners. The thumbnail opens the picture detail screen, and the avatar opens AccountAct with the bean's userid under the "user_id" key. The avatar listener builds the intent inline inside an anonymous class in getView. It reads beans.get(position) at tap time, using the position that the final parameter captured when the row was bound. The name view, held in holder.user_name_tv, gets its text from the bean but never gets a listener, so a tap on it falls through and nothing happens.

The gap is easy to see by putting the two views side by side. The header comment lists the row as an avatar, a name, a date, a thumbnail and a label, and only the avatar and the thumbnail are interactive. The name is the part of the row a user reads to decide whose profile they want. Leaving it inert makes people hunt for the smaller image.

One option is to copy the anonymous avatar listener and attach the copy to the name view. That would work, but it doubles the intent-building code. The two copies could then drift apart, for example if the extra key or the target activity changes later. I would rather have one place that knows how to open an account for a position. So I pull the body of the avatar listener into a private openAccount(int position) method. getView then creates a single View.OnClickListener that calls it and sets that listener on both holder.user_head_img and holder.user_name_tv. Creating one listener object per bind and sharing it between the two views also keeps the allocation count per bind where it was.

I deliberately keep openAccount's behaviour identical to the current avatar listener. It reads beans.get(position).userid directly, puts it under "user_id", and calls mContext.startActivity with no try block. The picture listener wraps its work in a try and tolerates a null bean. It is tempting to give the account path the same treatment, but that would change what happens on a bad bean from an exception to silence. Nobody asked for that, so I leave it. The old inline comment noted that this path has no try block, and that note moves to the Javadoc of the new method so it stays true.

Position handling does not change in kind. The listener is still rebuilt on every bind and still closes over the current position. So a recycled row whose name is tapped opens the user now shown in that row, not the one it showed when first inflated. The comment above the thumbnail listener already explains this for the listeners in general. I widen it to mention the thumbnail, the avatar and the name, so a reader does not assume the name is bound once at inflation. The file header also says two listeners are attached and that "both listeners" read beans by position. Those statements become inaccurate, so I reword them to say the avatar or the user name opens AccountAct and that all the listeners read by captured position.

For an example, take a row at position 2 whose bean has userid "1001" and username "u_1001". Under the present code, tapping the avatar starts AccountAct with extra "user_id" = "1001", and tapping the text "u_1001" does nothing. Under the new code, both taps go through openAccount(2) and start AccountAct with "user_id" = "1001". Tapping the thumbnail in that row still starts PicsDetailAct with a SearchEntity built from the same bean, unchanged.

Now take a recycled row. It was first inflated for position 0 with userid "7", is scrolled away, and is rebound at position 5 with userid "42". Tapping the name now opens the account for "42", because the listener was replaced during the rebind at position 5. That matches how the avatar already behaves.

There are a few edge cases. Calling setOnClickListener on a TextView makes it clickable as a side effect, so the name now takes presses, and on a TV it may take focus within the row. This probably interacts with whatever focus handling ZanDetailAct sets on the list. That is worth checking on a device, though the avatar and thumbnail already behave this way. The judgeFlag label logic is untouched, and the "评论" or "赞了" text is chosen exactly as before. ZanDetailAct constructs the adapter with the context, the list and judgeFlag. The constructor and every public member stay as they are, so that call site compiles and behaves as today. ViewHolder keeps all its fields, since user_name_tv already exists and is already looked up.

A test should pin down three things. A click on user_name_tv produces an intent for AccountAct carrying the bean's userid under "user_id". A click on user_head_img produces the same intent. After a view is recycled from one position to another, both clicks resolve to the bean at the new position. A check that the thumbnail still targets PicsDetailAct with the "searchentity" extra guards against the shared listener accidentally landing on the wrong view.

The change touches four spots in the file. The header comment is reworded. The listener comment in getView is widened. The inline avatar listener is replaced by a shared listener set on both views. The new private helper sits just before the ViewHolder class, next to the other adapter internals.

@@ -1,10 +1,10 @@
 /*
  * Lists the users who commented on or liked a picture, one row per ZanBean with an avatar, a name,
  * a date, a picture thumbnail and an action label chosen by judgeFlag. getView reuses rows through
- * a ViewHolder tag and attaches two click listeners again on every bind. Tapping the thumbnail
- * opens PicsDetailAct with a SearchEntity built from the bean, and tapping the avatar opens
- * AccountAct for that user. Both listeners read beans at the position captured when the row was
- * bound.
+ * a ViewHolder tag and attaches its click listeners again on every bind. Tapping the thumbnail
+ * opens PicsDetailAct with a SearchEntity built from the bean, and tapping the avatar or the user
+ * name opens AccountAct for that user. All listeners read beans at the position captured when the
+ * row was bound.
  */
 package com.dralenia.tvclient.ui.adapter;
 
@@ -82,8 +82,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listeners are replaced on every bind, so a reused row opens the item now at this
-        // position rather than the one it showed before.
+        // The listeners are replaced on every bind, so a reused row, whether tapped on the
+        // thumbnail, the avatar or the name, opens the item now at this position rather than the
+        // one it showed before.
         holder.pics_index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,16 +110,15 @@
             }
         });
 
-        holder.user_head_img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener accountListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AccountAct.class);
-                // The bean's userid is passed under the "user_id" key, and this listener has no
-                // try block around the lookup or the start call.
-                intent.putExtra("user_id", beans.get(position).userid);
-                mContext.startActivity(intent);
+                openAccount(position);
             }
-        });
+        };
+        // The avatar and the user name lead to the same account page, so they share one listener.
+        holder.user_head_img.setOnClickListener(accountListener);
+        holder.user_name_tv.setOnClickListener(accountListener);
         // This check runs on every bind because a reused row may carry the label of an adapter
         // state it was first bound under.
         if (judgeFlag == 0) {
@@ -140,6 +140,17 @@
         return convertView;
     }
 
+    /**
+     * Opens AccountAct for the user of the bean at the given position, as both the avatar and the
+     * user name do. The bean's userid is passed under the "user_id" key, and there is no try block
+     * around the lookup or the start call.
+     */
+    private void openAccount(int position) {
+        Intent intent = new Intent(mContext, AccountAct.class);
+        intent.putExtra("user_id", beans.get(position).userid);
+        mContext.startActivity(intent);
+    }
+
     public final class ViewHolder {
         public View user_head_layout;
         public LinearLayout my_pics_layout;
